The mind test report dialog gives its host no way to learn when it closes. A screen that opens it cannot continue its own flow or refresh afterwards. Callers should be able to register an optional callback that runs however the report is closed.

Today the only way the report closes on purpose is `OnViewClick`, which simply calls `dismiss()`. The dialog can probably also close through the back key or by a touch outside, depending on the `MyDialog` style. In none of these cases does the fragment tell anyone. The recommend screen keeps a `mindTestReportFragment` field, builds the report with `createInstance()` and `setDataBean(...)`, and calls `show(getChildFragmentManager())`. After that it has no hook for the moment the user finishes reading. So any follow-up on its side, such as moving to the next card or re-enabling a button, has nothing to hang on.

I could add the callback inside `OnViewClick` next to `dismiss()`, but then the back key would skip it. Instead I override `DialogFragment.onDismiss(DialogInterface)`, which covers every way the dialog goes away. It calls `super.onDismiss(dialog)` first so the fragment's own teardown stays unchanged, and only then notifies the listener. The listener is a small nested interface with one no-argument method, plus a public setter in the same style as `setDataBean`. The override needs the `android.content.DialogInterface` import.

The listener is optional. When it is null, which is the case for every existing caller, `onDismiss` only does what the base class does, so the current behaviour stays identical. Like the avatar and the bean, the listener is not saved in the arguments. A fragment the system recreates has none, and `onCreate` dismisses it right away anyway. A test should pin down three things: a tap on `img_close` fires the callback exactly once, a back press fires it too, and with no listener set, dismissing throws nothing.

Two examples. If a caller sets a listener and the user taps the close button, today the dialog simply vanishes. With the change, `dismiss()` leads to `onDismiss`, and `onReportClose()` runs once. If the user presses back with no listener set, the dialog closes today and nothing else happens. With the change the result is the same, because the null check skips the call.

@@ -8,6 +8,7 @@
 package com.obdario.yezai.common.fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.Gravity;
@@ -156,6 +157,28 @@
         dismiss();
     }
 
+    /**
+     * Told whenever the report closes, whether through the close button, the back key or any
+     * other way the dialog is dismissed. Like the data, it is not kept across a restart.
+     */
+    public interface OnReportCloseListener {
+        void onReportClose();
+    }
+
+    private OnReportCloseListener onReportCloseListener;
+
+    public void setOnReportCloseListener(OnReportCloseListener listener) {
+        this.onReportCloseListener = listener;
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        if (onReportCloseListener != null) {
+            onReportCloseListener.onReportClose();
+        }
+    }
+
     public void show(FragmentManager manager) {
         // Uses the class's simple name as the fragment tag.
         show(manager, MindTestReportFragment.class.getSimpleName());
